A note's lifecycle state is exposed only as the raw active_state number, so every caller that wants to know whether a note is live, in the recycle bin, or deleted for good has to remember that 32 and 256 are the magic values. The note model should answer those three questions itself, so the meaning of the column is defined in one place. The raw number should still be available.

Today the row's active_state column is copied into the `activeState` field by `loadFromCursor`. It is handed out unchanged by `getDeletedState`. The meaning of the values lives only in comments: the field comment says 32 marks the recycle bin and 256 marks a row that NoteQuery has deleted for good. The getter's own comment says "0 active, 32 in the recycle bin" and leaves 256 out. Any code that needs to tell a trashed note from a live one has to compare the number itself, so the same literals probably get scattered across list holders and queries. The getter's comment is also incomplete about the values a caller can actually receive.

What I want is three yes/no answers on the model: is the note active, is it in the recycle bin, and has it been deleted for good. The values get names as public constants beside the field, so callers building selections or comparing states can use the names instead of 32 and 256. I'm keeping `getDeletedState` exactly as it is, because the note view already passes its value to `showDeleteIcon`. Other code may switch on the number too. The only change there is fixing its comment to list 256 as well.

I compare for equality rather than testing bits. Bit tests would suit `status`, which the file documents as a bit field with `isCompleted` and `hasWarning`. active_state is described as a state with distinct values, and the getter comment lists 0 and 32 as alternatives, not flags. If active_state turns out to combine bits somewhere, the predicates would need revisiting, and that still has to be checked against NoteQuery's purge path. With equality, a value outside the three known ones answers false to all three predicates. That seems better than misclassifying it.

Two examples show the effect. A row read with active_state 32 gives `getDeletedState()` = 32 both today and afterwards. It now also reports in-bin true, active false and deleted-for-good false. A row with 256 reports deleted-for-good true and the other two false. A row with 0 reports active true. There is one edge to note: `loadFromCursor` skips columns the cursor lacks. With a projection that omits active_state, a fresh object keeps the default 0 and will report active. A reused object keeps whatever state it last loaded. The new predicates inherit that behaviour from the field, and the javadoc says so.

A test should build a `NoteItem` from a cursor carrying active_state 0, 32 and 256 in turn. It should check that exactly one predicate is true each time and that `getDeletedState` still returns the raw number. It should also check that an unknown value such as 1 makes all three false. Nothing in the cursor mapping, the cipher handling or the other getters changes.

@@ -39,9 +39,16 @@
      * version the text was encrypted with.
      */
     private int encrypted;
-    /**
-     * active_state: 32 marks the recycle bin, and 256 marks a row that NoteQuery has deleted for
-     * good.
+    /** active_state of a live note. */
+    public static final int ACTIVE_STATE_NORMAL = 0;
+    /** active_state of a note moved to the recycle bin. */
+    public static final int ACTIVE_STATE_RECYCLED = 32;
+    /** active_state of a note that NoteQuery has deleted for good. */
+    public static final int ACTIVE_STATE_PURGED = 256;
+
+    /**
+     * active_state: ACTIVE_STATE_RECYCLED (32) marks the recycle bin, and ACTIVE_STATE_PURGED
+     * (256) marks a row that NoteQuery has deleted for good.
      */
     private int activeState;
     private String tags = "";
@@ -243,9 +250,27 @@
         return encrypted;
     }
 
-    /** 0 active, 32 in the recycle bin. */
+    /** 0 active, 32 in the recycle bin, 256 deleted for good. */
     public int getDeletedState() {
         return activeState;
+    }
+
+    /**
+     * True when active_state is ACTIVE_STATE_NORMAL. A cursor without the active_state column
+     * leaves the previous (or default 0) value, so such a note reads as active.
+     */
+    public boolean isActive() {
+        return activeState == ACTIVE_STATE_NORMAL;
+    }
+
+    /** True when the note sits in the recycle bin (active_state 32). */
+    public boolean isInRecycleBin() {
+        return activeState == ACTIVE_STATE_RECYCLED;
+    }
+
+    /** True when NoteQuery has deleted the note for good (active_state 256). */
+    public boolean isDeletedForever() {
+        return activeState == ACTIVE_STATE_PURGED;
     }
 
     /**
